The splash screen can get stuck. It only leaves when the interstitial ad is closed or fails to load. If the ad request never answers, or reports a load without being ready to show, the user faces an endless splash and Back does nothing.

The failure path also starts MainActivity from a plain background thread. The progress thread keeps running after the splash is gone. The ad is requested twice, and the second request is sent before its listener is attached.

The splash should always move on, exactly once, within a bounded time. All background work should stop when it leaves or is destroyed.

Today `onCreate` starts a thread that raises `progressStatus` by one every 50 ms up to 100, and each step posts a `setProgress` call to `handler`. It then builds an `AdRequest` and creates an `InterstitialAd`, sets its unit id and calls `loadAd`. Then it does the same again: a second `InterstitialAd` replaces the first in `interstitial`, it is loaded again, and only after that is `setAdListener` called. The first instance's load is wasted. Any answer the first instance gives has no listener, because the listener goes only on the second one.

The listener is the only way off this screen. `onAdLoaded` calls `displayInterstitial`, which shows the ad only if `isLoaded()` is true and otherwise does nothing. `onAdClosed` hides the views, starts MainActivity and finishes. `onAdFailedToLoad` hides the views and starts a `timerThread` that sleeps 3000 ms, then calls `startActivity` and `finish` from that background thread.

`onBackPressed` is empty, so the user cannot escape either. Several cases leave the user stranded. The ad call may never come back, for example on a network that neither delivers nor errors. `onAdLoaded` may fire while `isLoaded()` is false. In either case nothing ever navigates. The progress bar reaches 100 after about 5000 ms and the screen just sits there.

What I want is one exit routine that every path funnels into: ad closed, ad failed plus its fixed wait, and an overall timeout. It must act only the first time it is called. I'll write a private `openMain()` that returns at once if a `done` flag is set or `isFinishing()` is true. Otherwise it sets `done` and clears every pending callback on `handler`, which also drops queued progress updates. It interrupts the progress thread, hides the two views, starts MainActivity and calls `finish()`. The hiding and navigating lines are the ones `onAdClosed` has now, so that path behaves the same.

For the waits I'll use `handler.postDelayed` with one `Runnable` field that calls `openMain()`. I won't keep spawning sleeping threads. A delayed post on the main-thread handler runs where starting activities and touching views is safe. It can be cancelled with `removeCallbacks`, and `removeCallbacksAndMessages(null)` in `openMain` and `onDestroy` clears it for free. The old thread-based wait could only be cancelled by interrupting it, and nothing ever held a reference to do so. I'm keeping the failure delay at 3000 ms in a constant, `FAILED_AD_DELAY_MS`, so the user sees the same pause as before.

The overall timeout is posted right after `loadAd`. I'm choosing 10000 ms in `AD_TIMEOUT_MS`. That is comfortably past the roughly 5000 ms the progress bar needs to fill, so the bar normally completes before a timeout can fire. It still bounds the worst case.

In `onAdFailedToLoad`, the timeout is removed and replaced by the fixed failure delay, so the failure path always waits the same 3000 ms from the moment of failure. In `onAdLoaded`, the timeout is removed only when `interstitial.isLoaded()` is true. The ad is about to cover the screen then, and cutting it off after ten seconds would be wrong; `onAdClosed` will navigate instead. If `onAdLoaded` fires but the ad is not actually ready, the timeout stays in place, which closes the "loaded but nothing shown" hole.

I considered changing `displayInterstitial` to navigate when the ad isn't loaded. It is public and its comment promises that nothing happens otherwise, so I'm leaving it exactly as it is. The decision about the timeout lives in the listener instead.

The duplicated setup goes away. One `InterstitialAd` is created and given its unit id. The listener is attached next, and `loadAd` is called once, after the listener. A fast answer therefore can't be missed. The two `setVisibility(View.VISIBLE)` calls move up next to the progress thread start, which keeps them before any listener code could hide the views.

The comment that says the splash leaves only through `onAdClosed` or `onAdFailedToLoad` becomes false. I'm rewriting it to name the timeout and the first-call-wins rule. The file header also says "Both paths finish the splash", so it needs a sentence about the timeout. The comment in `onAdFailedToLoad` about a three-second thread and interrupts no longer describes anything and is replaced.

The progress thread needs to stop cleanly. Its loop now also checks `Thread.currentThread().isInterrupted()`, and the `InterruptedException` catch returns instead of printing a stack trace and carrying on. Carrying on was wrong anyway: after an interrupt, the next `sleep` would keep going with no reason to. I keep the thread in a `progressThread` field so `openMain` and `onDestroy` can interrupt it. While it runs uninterrupted, the stepping is untouched: 100 steps of one unit with a 50 ms sleep. The comment about that example stays true.

There are edge cases. If the activity is destroyed without `openMain`, for example by a configuration change or the system, the old instance's listener could still fire later. So `onDestroy` sets `done`, clears the handler and interrupts the thread. Any late `onAdClosed` or `onAdFailedToLoad` then does nothing, and `onAdFailedToLoad` skips its post when `done` is set, so it cannot queue a navigation on a dead activity. If the timeout fires first and the ad fails later, the guard in `openMain` and the `done` check in the failure callback keep MainActivity from opening twice. If the ad closes after a timeout has already navigated, that can't really happen, because a shown ad has already removed the timeout. The guard covers it anyway. `done` is only read and written on the UI thread, since every caller is a listener callback, a handler post or a lifecycle method, so it needs no synchronisation.

Two examples. Suppose the ad fails at 1000 ms. Today the views hide at 1000 ms and MainActivity opens about 3000 ms later from a background thread. With the new code the views hide at 1000 ms, the 10000 ms timeout is cancelled, and `openMain` runs on the UI thread at about 4000 ms. The outcome is the same, but the thread is safe. Now suppose the ad request never answers. Today the bar reaches 100 at about 5000 ms and the splash stays forever. With the new code `openMain` runs at 10000 ms, hides the views, starts MainActivity and finishes.

Callers keep working. The test that runs `Robolectric.setupActivity(SplashActivity.class)` and then `onBackPressed()` still compiles and still gets a no-op back press, because `onBackPressed` is unchanged. `displayInterstitial` keeps its signature and behaviour. A test should pin down a few things. Advancing the main looper by the timeout with no ad callback should start MainActivity and finish the splash. A simulated failure followed by 3000 ms should start it exactly once, even if the timeout would have elapsed too. After `onDestroy`, no next activity should be started.

@@ -2,7 +2,8 @@
  * Shows a splash layout while a background thread fills a progress bar from 0 to 100, and an
  * interstitial ad is requested. If the ad loads, it is shown, and closing it opens MainActivity.
  * If loading fails, the splash views are hidden and MainActivity opens after a three-second wait.
- * Both paths finish the splash, and Back is ignored until then.
+ * If the ad neither loads nor fails in time, MainActivity opens anyway. Whichever path comes
+ * first finishes the splash, only once, and Back is ignored until then.
  */
 package kalo.do_.dro;
 
@@ -36,6 +37,24 @@
 	 * thread, where views may be touched.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Longest time the splash waits for the ad to load or fail before opening MainActivity anyway.
+	 */
+	private static final long AD_TIMEOUT_MS = 10000;
+	/**
+	 * Wait before MainActivity opens after the ad failed to load.
+	 */
+	private static final long FAILED_AD_DELAY_MS = 3000;
+	/**
+	 * Set once the splash has navigated or been destroyed. Only touched on the UI thread.
+	 */
+	private boolean done = false;
+	private Thread progressThread;
+	private final Runnable openMainRunnable = new Runnable() {
+		public void run() {
+			openMain();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +66,19 @@
 		progressBar.setScaleY(1f);
 		progressStatus = 0;
 		// Advance the progress bar from a background thread
-		new Thread(new Runnable() {
+		progressThread = new Thread(new Runnable() {
 			public void run() {
 				// Example: 100 steps of one unit each, with a 50 ms sleep per step, reach 100
-				// after about 5000 ms. Each step posts one progress update.
-				while (progressStatus < 100) {
+				// after about 5000 ms. Each step posts one progress update. An interrupt from
+				// openMain or onDestroy stops the loop early.
+				while (progressStatus < 100 && !Thread.currentThread().isInterrupted()) {
 					progressStatus += 1;
 					try {
 						// Sleep for 50 milliseconds.
 						//Just to display the progress slowly
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 					// Update the progress bar on the UI thread
 					handler.post(new Runnable() {
@@ -71,58 +91,53 @@
 					});
 				}
 			}
-		}).start();
+		});
+		progressThread.start();
+		progressBar.setVisibility(View.VISIBLE);
+		splashLayout.setVisibility(View.VISIBLE);
 		adRequest = new AdRequest.Builder().build();
 		interstitial = new InterstitialAd(SplashActivity.this);
 		interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-		interstitial.loadAd(adRequest);
-		progressBar.setVisibility(View.VISIBLE);
-		splashLayout.setVisibility(View.VISIBLE);
-		interstitial = new InterstitialAd(SplashActivity.this);
-		interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-		interstitial.loadAd(adRequest);
-		// The splash leaves only through onAdClosed or onAdFailedToLoad. Until one of them fires,
-		// the screen stays up.
+		// The splash leaves through onAdClosed, onAdFailedToLoad or the timeout posted below,
+		// whichever comes first. openMain makes sure only the first of them navigates.
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
+				if (done) {
+					return;
+				}
+				if (interstitial.isLoaded()) {
+					// The ad is about to cover the splash, so onAdClosed navigates, not the timeout
+					handler.removeCallbacks(openMainRunnable);
+				}
 				displayInterstitial();
 
 			}
 
 			@Override
 			public void onAdClosed() {
-				progressBar.setVisibility(View.GONE);
-				splashLayout.setVisibility(View.GONE);
-				startActivity(new Intent(SplashActivity.this,MainActivity.class));
-				finish();
+				openMain();
 				super.onAdClosed();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int error) {
-				progressBar.setVisibility(View.GONE);
-				splashLayout.setVisibility(View.GONE);
-				// The three-second wait runs on its own thread so the UI thread stays free. An
-				// interrupt during the sleep skips the navigation.
-				Thread timerThread = new Thread() {
-					public void run() {
-						try {
-							sleep(3000);
-							startActivity(new Intent(SplashActivity.this,MainActivity.class));
-							finish();
-						} catch (InterruptedException e) {
-
-						}
-
-					}
-				};
-
-				timerThread.start();
+				if (!done) {
+					progressBar.setVisibility(View.GONE);
+					splashLayout.setVisibility(View.GONE);
+					// Replace the overall timeout with the fixed wait after a failed load. The
+					// wait is a delayed post on the UI thread, so nothing blocks and the
+					// navigation runs where activities may be started.
+					handler.removeCallbacks(openMainRunnable);
+					handler.postDelayed(openMainRunnable, FAILED_AD_DELAY_MS);
+				}
 				super.onAdFailedToLoad(error);
 			}
 		});
+		interstitial.loadAd(adRequest);
+		// Leave even if the ad neither loads nor fails, so the splash cannot hang
+		handler.postDelayed(openMainRunnable, AD_TIMEOUT_MS);
 
 	}
 	/**
@@ -133,6 +148,33 @@
 			interstitial.show();
 		}
 	}
+	/**
+	 * Opens MainActivity and finishes the splash. Runs on the UI thread. Only the first call has an
+	 * effect; later calls and calls after onDestroy do nothing.
+	 */
+	private void openMain() {
+		if (done || isFinishing()) {
+			return;
+		}
+		done = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
+		progressBar.setVisibility(View.GONE);
+		splashLayout.setVisibility(View.GONE);
+		startActivity(new Intent(SplashActivity.this,MainActivity.class));
+		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		done = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
+		super.onDestroy();
+	}
 	public void onBackPressed() {
 		// Back is ignored while the splash screen is shown
 	}
